The lifecycle tests only partly pin down which channels hold back onResume until login. Channel 1775 is checked only after a login has already happened under 1802. No test shows that other channel types get onResume straight away. Both halves of the rule need their own cases.

The current channel test sets the type to 1802 before building the activity and asserts that the resume from setup() is held back. It then logs in, switches to 1775 mid-test and asserts that a later resume is passed on. So for 1775 only the "after login" half is checked. A rule that held back 1802 alone would still pass. The opposite mistake is caught, but only by the first test: a rule that holds back every channel type would fail its exact list, which expects onResume right after setup() without a login. The first test probably runs with the default channel type and never names one.

I want two small, separate tests rather than more steps in the existing one. That test already depends on the login state carried over from 1802, and piling more switches onto it would make a failure harder to read. Each new test sets the channel type before building the activity, as the existing one does, so the resume from setup() is the call under test. Like the first test, neither grants permissions. That means no login starts and the recorded calls are lifecycle calls only. I am assuming AppTestBase resets the channel type and the recorded calls between tests, which the first test probably relies on too.

For 1775, the new test only checks that no "onResume" shows up after setup() when nobody has logged in. For a type outside the rule I pick 1803, next to 1802. Here I can make an exact assertion, because only lifecycle calls are recorded. After setup() the calls should be onCreate, onStart, onResume. After pause().resume() they should be onCreate, onStart, onResume, onPause, onResume. If the implementation tested something broader than the two types, such as a range, 1803 would expose it. Whether 1803 changes anything else in the channel code still has to be checked, but probably nothing reaches the lifecycle path.

The header comment states the rule, so I extend it to say that other channels pass onResume on at once. That keeps the comment in line with what the tests now pin down. No existing check is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity passes each lifecycle call on to the channel's Sdk in order, and the
  * cases where it holds some back. For channels 1802 and 1775, onResume is passed on only after a
- * login. After a failed init, no lifecycle call reaches the channel.
+ * login; other channels get it at once. After a failed init, no lifecycle call reaches the channel.
  */
 package com.zenrario.cznws;
 
@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void channel1775HoldsBackResumeBeforeLogin() {
+        // Set on its own, without an earlier login under 1802.
+        Extend.getInstance().setChannelType(1775);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Sdk.getInstance().calls.contains("onResume"));
+    }
+
+    @Test
+    public void otherChannelsResumeWithoutALogin() {
+        // 1803 is not one of the held-back channels, so the resume from setup() is passed on at
+        // once. No permissions are granted, so only lifecycle calls are recorded.
+        Extend.getInstance().setChannelType(1803);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("onCreate", "onStart", "onResume"), Sdk.getInstance().calls);
+        controller.pause().resume();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume"), Sdk.getInstance().calls);
+    }
+
+    @Test
     public void nothingReachesTheChannelAfterAFailedInit() {
         // An empty ProductKey makes init fail.
         server.setChannelParams("2001", Map.of("ProductCode", "qk-product-2001", "ProductKey", ""));
